The two on/off settings, auto play and the drop-down's open/closed state, are plain strings. Every screen that reads them compares against words like "autoplay", "dontplay", "open" and "close" by hand, and a null value crashes the comparison. Flipping one means rewriting the exact word. The language check for "arabic" is repeated the same way. The settings object should answer these as simple yes/no questions, safely when nothing is set, and let callers switch or toggle them. The words already stored must stay exactly as they are.

AppSetting holds every user setting as a mutable String, plus one int, with no logic of its own. Two of those strings are really booleans in disguise. OpenClosed holds "open" or "close", and its field comment says the drop-down tracks menu state with the same words. AutoPlay is compared against "autoplay" and set to "dontplay" elsewhere in the app. The class gives callers only the raw strings, so every reader carries its own copy of the magic word.

Callers do this today. DetailIndex tests `!appsetting.getAutoPlay().equalsIgnoreCase("autoplay")`. CounterActivity writes `setAutoPlay("dontplay")`. TopicAdapter checks `getLanguageSetting().equalsIgnoreCase("arabic")`. The two reads among these dereference the getter's result first, so an AppSetting built with `new AppSetting()` and never filled throws a NullPointerException at the comparison. A typo in the written word, such as "dontPlay" versus "dont play", silently produces a value no reader recognises.

I want the class itself to interpret these fields. It should offer boolean readers that put the known constant on the left of `equalsIgnoreCase`, so null reads as "off". It should offer boolean writers that always write one of the two canonical words. It should offer a toggle for each, because both settings are switched back and forth by a UI control. The language check gets a matching boolean reader. Language is not an on/off pair, so it gets no writer or toggle.

The words themselves become public constants on the class: MENU_OPEN "open", MENU_CLOSE "close", AUTO_PLAY_ON "autoplay", AUTO_PLAY_OFF "dontplay" and LANGUAGE_ARABIC "arabic". They are exactly the strings callers already use and the stored default already holds. Nothing persisted changes meaning. A value saved before this work reads the same afterwards, and a value written by the new setters is indistinguishable from one written the old way. I make them public so callers can migrate away from their literals over time. The existing calls keep working untouched.

I considered turning the fields into real booleans or an enum. That would break every caller that passes or reads strings through setAutoPlay, getAutoPlay, setOpenClosed and getOpenClosed. It would also change what the preferences layer stores under the "close" key, which saved data depends on. Adding an overload `setAutoPlay(boolean)` next to `setAutoPlay(String)` is tempting, but a reader then has to check the argument type to know which is called. Distinct names such as setAutoPlayEnabled and setMenuOpen say plainly that they take a flag. The raw getters and setters stay exactly as they are.

Recognition has to match what readers already do. DetailIndex uses equalsIgnoreCase for auto play and TopicAdapter uses it for the language, so the new readers ignore letter case too. isAutoPlayEnabled is true for "autoplay", "AutoPlay" or "AUTOPLAY", and false for "dontplay", for null, or for anything else. That is the same partition DetailIndex's negated check makes today, minus the crash on null. For the menu, isMenuOpen is true only for "open" in any case. Everything else counts as closed, including null and the default "close". That agrees with the field comment that the stored default is "close".

The writers always emit the lower-case canonical word. setMenuOpen(true) stores "open" and setMenuOpen(false) stores "close". setAutoPlayEnabled(false) stores "dontplay", the same word CounterActivity writes, and setAutoPlayEnabled(true) stores "autoplay". Because the readers are case-insensitive, an existing mixed-case value such as "AutoPlay" still reads correctly. After a toggle it is normalised to the lower-case form. Any reader that already uses equalsIgnoreCase cannot tell the difference.

Each toggle reads the current state through the boolean reader, writes the opposite through the boolean writer, and returns the new state. The caller can then update its UI without a second query. An unrecognised or null value counts as "off", so the first toggle turns it on. For example, a fresh `new AppSetting()` has OpenClosed null. Today `getOpenClosed().equals("open")` throws. With the new lines, isMenuOpen() returns false, and toggleMenuOpen() stores "open" and returns true. A second toggle stores "close" and returns false.

A second worked case uses AutoPlay loaded as "dontplay". DetailIndex's existing check `!getAutoPlay().equalsIgnoreCase("autoplay")` is true, meaning no auto play, and that stays so. isAutoPlayEnabled() returns false, consistent with it. toggleAutoPlay() stores "autoplay" and returns true, after which DetailIndex's unchanged check becomes false and auto play runs. Both the old string path and the new boolean path see the same state at every step.

isArabicLanguage mirrors TopicAdapter's comparison: true for "arabic" in any case, false for null or another language. The getter and setter for languageSetting are left alone. The new method sits right after them, so the three read as one group.

The header comment currently describes the class as holding the settings "with no defaults or checks of its own". That is still true, because the class adds no defaults and rejects nothing. The new helpers do interpret two fields, though, so the header should say that the on/off settings can be read and flipped as booleans with the same words. The OpenClosed field comment gains a sentence pointing to the boolean view. The AutoPlay field, which has no comment, gets one naming its two words. The new methods apply only to the words those comments list. The comment claim that the four Arabic font fields are never persisted is untouched and stays accurate.

Nothing in the preferences layer needs to change. It still calls getOpenClosed and setOpenClosed with strings, and the values it reads and writes are the same words. No existing caller needs to change either. They can move to the boolean methods at their own pace. Each moved caller loses its literal and its null crash.

Tests should pin down several things on a plain `new AppSetting()`. First, the readers return false for every field left null and do not throw. Second, setMenuOpen(true) makes getOpenClosed() return exactly "open", and setMenuOpen(false) makes it return exactly "close". Third, setAutoPlayEnabled(false) yields exactly "dontplay" and setAutoPlayEnabled(true) exactly "autoplay". Fourth, setting "AutoPlay" or "OPEN" through the string setters makes the matching reader return true. Fifth, two toggles in a row return true then false and leave the canonical words behind. Sixth, isArabicLanguage is true for "Arabic" and false for "english" and null.

One edge case deserves a note. A value that is neither word, for example a corrupted "opn", reads as closed or off. A toggle then overwrites it with the canonical "on" word. I think that is the right recovery: the alternative is to keep an unreadable value forever. It is also exactly how the existing readers already treat such a value, because they only ever look for the "on" word.

@@ -3,10 +3,26 @@
  * own. SettingDataManger.getAppSetting builds one from stored preferences and fills in defaults.
  * storeAppSetting writes most of the fields back. The four Arabic font name, size and color fields
  * are never stored or loaded there, so they last only as long as the object.
+ *
+ * The two on/off settings, auto play and the open/closed menu state, can also be read, set and
+ * toggled as booleans, and the language can be checked for Arabic. These helpers compare without
+ * regard to letter case, treat null as "off", and write only the same words the stored strings
+ * already use, so saved values keep their meaning.
  */
 package com.ElvoLix.ratesessions;
 
 public class AppSetting {
+
+    /** Value of OpenClosed while the drop-down menu is open. */
+    public static final String MENU_OPEN = "open";
+    /** Value of OpenClosed while the drop-down menu is closed; also the stored default. */
+    public static final String MENU_CLOSE = "close";
+    /** Value of AutoPlay when playback should start on its own. */
+    public static final String AUTO_PLAY_ON = "autoplay";
+    /** Value of AutoPlay when playback waits for the user. */
+    public static final String AUTO_PLAY_OFF = "dontplay";
+    /** Value of languageSetting that selects Arabic. */
+    public static final String LANGUAGE_ARABIC = "arabic";
    
     /**
      * Stored under the key "Faltus"; when nothing is saved, getAppSetting supplies a fixed default
@@ -35,9 +51,14 @@
     private String arabicFontColorName;
     /**
      * Stored under "close" with the default "close"; DropDown tracks its menu state with the same
-     * "open"/"close" words.
+     * "open"/"close" words. isMenuOpen, setMenuOpen and toggleMenuOpen give the same state as a
+     * boolean.
      */
     private String OpenClosed;
+    /**
+     * Holds "autoplay" when playback starts on its own and "dontplay" otherwise. isAutoPlayEnabled,
+     * setAutoPlayEnabled and toggleAutoPlay give the same state as a boolean.
+     */
     private String AutoPlay;
 
 	public String getOpenClosed() {
@@ -48,6 +69,30 @@
 		OpenClosed = openClosed;
 	}
 
+	/**
+	 * True only when OpenClosed holds "open", in any letter case. A null or unknown value counts
+	 * as closed, which matches the stored default of "close".
+	 */
+	public boolean isMenuOpen() {
+		return MENU_OPEN.equalsIgnoreCase(OpenClosed);
+	}
+
+	/**
+	 * Stores the menu state as the same "open" or "close" word that setOpenClosed accepts.
+	 */
+	public void setMenuOpen(boolean open) {
+		OpenClosed = open ? MENU_OPEN : MENU_CLOSE;
+	}
+
+	/**
+	 * Flips the menu state and returns the new one. A null or unknown value is treated as closed,
+	 * so the first toggle opens the menu.
+	 */
+	public boolean toggleMenuOpen() {
+		setMenuOpen(!isMenuOpen());
+		return isMenuOpen();
+	}
+
 	public String getAutoPlay() {
 		return AutoPlay;
 	}
@@ -56,6 +101,30 @@
 		AutoPlay = autoPlay;
 	}
 
+	/**
+	 * True only when AutoPlay holds "autoplay", in any letter case. A null value, "dontplay" or
+	 * any other word counts as off.
+	 */
+	public boolean isAutoPlayEnabled() {
+		return AUTO_PLAY_ON.equalsIgnoreCase(AutoPlay);
+	}
+
+	/**
+	 * Stores auto play as the same "autoplay" or "dontplay" word that setAutoPlay accepts.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		AutoPlay = enabled ? AUTO_PLAY_ON : AUTO_PLAY_OFF;
+	}
+
+	/**
+	 * Flips auto play and returns the new state. A null or unknown value is treated as off, so the
+	 * first toggle turns auto play on.
+	 */
+	public boolean toggleAutoPlay() {
+		setAutoPlayEnabled(!isAutoPlayEnabled());
+		return isAutoPlayEnabled();
+	}
+
 	public String getShowTranslitration() {
 		return showTranslitration;
 	}
@@ -80,6 +149,13 @@
 		this.languageSetting = languageSetting;
 	}
 
+	/**
+	 * True when languageSetting holds "arabic", in any letter case; null counts as not Arabic.
+	 */
+	public boolean isArabicLanguage() {
+		return LANGUAGE_ARABIC.equalsIgnoreCase(languageSetting);
+	}
+
 	public String getShowdialog() {
 		return showdialog;
 	}
